Scrolling to the end of a floor's reply list keeps asking the server for pages it has no use for. Once a short page has shown that no more replies exist, the next end-of-list event still sends another request, which can come back empty and even pop up a server message. If the floor has no replies at all, or the first page is still loading, every end-of-list event sends a fresh request from the start. Load-more should only hit the network when another page can exist and no request is already pending. Pull-to-refresh must keep working as it does now.

The load-more path runs on every end-of-list event. `onLastItemVisible` calls `loadReplies(false, false)` each time the end of the list becomes visible, which can happen many times while the user scrolls around the bottom. Right now `loadReplies` protects that path with only one check: it returns early when `lastAddtime` is non-empty and equal to `requestedAddtime`. Every other case goes on to `getDataFromServer(3006, ...)`.

That single check has two gaps. The first is the finished list. `bindReplyList` already works out whether more replies can follow: a page shorter than `pageSize` (50) sets `hasMore = false` and shows the end message. But nothing reads `hasMore`. The field's comment describes how it is set, yet no code consults it. Meanwhile that same short page moves `lastAddtime` to its last reply, so the cursor no longer equals `requestedAddtime`, and the next end-of-list event sends one more request.

Here is a concrete case. The first page returns 12 replies, the last with addtime "1500000100". The refresh has cleared `requestedAddtime` to null, so the guard does not match. The network is up, so `requestedAddtime` becomes "1500000100" and a request goes out with that addtime. If the server answers "[]", the failure branch of `onDataAcquiredSuccess` runs: it hides the footer, sets `hasMore` back to true and shows the server message as a toast. So the user gets a wasted round trip and a toast for simply scrolling to the end of a list that already said it was finished.

The second gap is the empty cursor. When no reply has been loaded, `lastAddtime` is null. The cursor check is skipped, and the request goes out from the start on every callback. This happens in two situations. One is while the first page is still in flight, when end-of-list events can pile up duplicate requests behind the dialog. The other is a floor whose post exists but has no replies. There the header card alone may sit at the end of the list, so each callback re-requests page one. The `refresh` flag is false on those requests, so their results only reach `bindReplyList` and return at the empty check. Each call costs a network request for nothing.

My fix is to check two more conditions in the non-refresh branch of `loadReplies`, before the cursor check. First, if `hasMore` is false, return. Second, if a 3006 request is still pending, return. For the second I add a boolean field `isLoadingReplies`. It is set right before `getDataFromServer(3006, ...)` and cleared at the top of the 3006 case in `onDataAcquiredSuccess`, next to the existing `onRefreshComplete` and `dismissLoadDialog` calls. Because it is cleared there, every outcome releases it: success, failure, refresh or load-more.

I put the checks in `loadReplies` instead of `onLastItemVisible` because that method already owns the load-more rules and the cursor bookkeeping. Any future caller of a load-more goes through it too. The checks come before `requestedAddtime` is recorded. A skipped call must not move that cursor, or it would block the real request later.

Refresh stays unconditional. The refresh branch still clears both cursors and always sends, whatever `hasMore` or the pending flag say. A refresh that ends with a short page sets `hasMore` again through `bindReplyList`, and a full page sets it back to true. The old behaviour for refresh therefore holds: pull-to-refresh, the refresh button in `onClick`, and the first load from `onCreate` all still go out.

I considered two other approaches. One was clearing `requestedAddtime` on failure so retries work, but that would re-request the "[]" end-of-list response forever, so I leave that branch alone. The other was reusing `replyListView.isRefreshing()` as the in-flight test. That only covers pull-to-refresh. It misses the dialog-driven first load and load-more requests, which is why I use a separate flag.

There are some edge cases. A load-more that fails while the network is up still sets `hasMore = true`, exactly as before. Whether a retry goes out is still decided by the unchanged cursor check. Offline, `requestedAddtime` is still not recorded, so a later attempt can retry. The failure branch of `onDataAcquiredSuccess` already tests network availability, which suggests the callback probably arrives for offline requests too, so the pending flag is probably released in that case as well. A test has to confirm this, because if the callback never arrives, load-more would stay blocked until the next refresh result. Another case is a refresh sent while a load-more is pending. The first response clears the flag while the second is still out, so one load-more could slip through in that window. That is no worse than today.

With the new lines, the 12-reply example runs like this. `hasMore` is false after binding, the next `onLastItemVisible` returns at the new check, and no request, no footer change and no toast follow. For the floor with no replies, the first page sets `hasMore` to false with `lastAddtime` still null, and later callbacks also stop at that check. While the first page is loading, `isLoadingReplies` is true, so extra callbacks are dropped and only the first request's answer is bound.

Some comments need to match the new code. The `hasMore` field comment should say that `loadReplies` consults it. The `loadReplies` comment loses its sentence promising that an empty cursor resends from the start, since the new checks usually stop that. The `bindReplyList` footer example should mention that a short page stops load-more until a refresh. The `onDataAcquiredSuccess` and `onLastItemVisible` comments should name the pending flag. No field, method or protocol that other classes use changes. `contentView`, `setReplyData` and `goUserDetail` are untouched, and the request parameters sent to the server stay the same.

A test should pin down five things. After a first page shorter than 50, `onLastItemVisible` sends no 3006 request. A second `onLastItemVisible` before the first response sends nothing. After a full page of 50, the next load-more goes out with the last reply's addtime. A pull-to-refresh still sends when `hasMore` is false. A load-more answered with "[]" still shows the message once and does not repeat for the same cursor.

@@ -74,9 +74,16 @@
 
     /**
      * Set to false when a page comes back shorter than pageSize, and set back to true when a
-     * load-more fails while the network is up.
+     * load-more fails while the network is up. While it is false, loadReplies sends no load-more
+     * request; a refresh still goes out and its result sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a 3006 request is sent until its result reaches onDataAcquiredSuccess.
+     * Load-more requests are not sent while it is set, so end-of-list callbacks that fire during a
+     * slow response do not queue up duplicates, also when no cursor exists yet.
+     */
+    private boolean isLoadingReplies = false;
     /**
      * Sent to the server and compared with each page's length: a page of exactly 50 replies means
      * more may follow.
@@ -193,17 +200,24 @@
     }
 
     /**
-     * A refresh clears both cursors, so the request goes out with a null addtime. For load-more,
-     * it returns early when the cursor equals the one already requested, so repeated end-of-list
+     * A refresh clears both cursors, so the request goes out with a null addtime; it is always
+     * sent, even while another request is pending. A load-more is dropped when the last page was
+     * already short (hasMore is false) or while a 3006 request is still waiting for its result,
+     * so scrolling at the end of a finished or loading list costs no network call. It also
+     * returns early when the cursor equals the one already requested, so repeated end-of-list
      * callbacks do not resend the same page. requestedAddtime is only recorded while the network
-     * is up, so an offline attempt can be retried later. If no reply has been loaded yet, the
-     * cursor is empty, the guard does not apply and the request is sent again from the start.
+     * is up, so an offline attempt can be retried later. An empty cursor skips only the cursor
+     * check; the request then goes out from the start if the list is neither finished nor loading.
      */
     private void loadReplies(boolean showDialog, boolean isRefresh) {
         if (isRefresh) {
             lastAddtime = null;
             requestedAddtime = null;
         } else {
+            // 已经没有更多数据，或者上一次请求还没有返回时，不再发起加载更多
+            if (!hasMore || isLoadingReplies) {
+                return;
+            }
             if (!StringUtils.isEmpty(lastAddtime) && lastAddtime.equals(requestedAddtime)) {
                 return;
             } else {
@@ -216,13 +230,16 @@
         params.put("pid", pid);
         params.put("addtime", lastAddtime);
         params.put("pageSize", pageSize + "");
-        // Request code 3006 routes the response to the first case of onDataAcquiredSuccess.
+        // Request code 3006 routes the response to the first case of onDataAcquiredSuccess,
+        // which clears the pending flag again.
+        isLoadingReplies = true;
         getDataFromServer(3006, params, showDialog, isRefresh);
     }
 
     /**
      * The cursor only moves on a non-empty page. Footer example: 50 replies show the loading
-     * footer and keep hasMore true; 12 replies show the end message. An empty page returns before
+     * footer and keep hasMore true; 12 replies show the end message and set hasMore false, which
+     * stops further load-more requests until the next refresh. An empty page returns before
      * touching the adapter, so the rows already shown stay. A first page replaces the adapter data
      * or creates the adapter; later pages go through updateData.
      */
@@ -416,8 +433,9 @@
     }
 
     /**
-     * For 3006, the pull-to-refresh indicator and dialog are closed first, whatever the outcome.
-     * Success needs code 100 and content that is neither empty nor "[]"; the refresh flag then
+     * For 3006, the pending flag is cleared and the pull-to-refresh indicator and dialog are closed
+     * first, whatever the outcome, so the next load-more may go out. Success needs code 100 and
+     * content that is neither empty nor "[]"; the refresh flag then
      * serves as isFirstPage. A failed refresh shows the empty view and restores the refresh
      * button. A failed load-more hides the footer and shows the message only while the network is
      * up; offline, the footer is left as it was.
@@ -426,6 +444,7 @@
     public void onDataAcquiredSuccess(int requestCode, int responceCode, String message, String content, boolean refresh) {
         switch (requestCode) {
             case 3006:
+                isLoadingReplies = false;
                 if (replyListView.isRefreshing()) {
                     replyListView.onRefreshComplete();
                 }
@@ -508,7 +527,8 @@
     }
 
     /**
-     * Fires each time the list end becomes visible; loadReplies drops repeats of the same cursor.
+     * Fires each time the list end becomes visible; loadReplies drops the call when the list is
+     * finished, a request is still pending, or the cursor repeats.
      */
     @Override
     public void onLastItemVisible() {
